When a SMIL file is still being parsed on another thread, forward reads and seeking by id wait until loading has finished, however long that takes. If the parser stalls or runs very slowly, the reading thread hangs with no way out. Callers should be able to set an upper bound on this wait. Once the bound runs out, the read or seek should give up with its usual "nothing found" outcome and leave the cursor as it was. Callers also need a way to tell such a timeout apart from a real end of the book or a missing id. The default stays as today: wait until loading ends.

Today both waiting paths poll `isLoaded` and sleep for a fixed 500 ms between checks, and neither has an exit other than loading finishing or, in `getNextFragments`, items coming back. In `getNextFragments` the loop advances the cursor's first index, asks `document.collectForward` for items, and breaks only when it gets items or when `loaded` was true at the start of that pass. Otherwise it restores the saved cursor and sleeps. In `seekTo`, a miss while loading is followed by `while(!isLoaded())` with a sleep inside, and then one more `matchState`. If the background parser never reports the file as loaded and the items or the id never turn up, both calls block forever. For a reader driven by a user, this looks like a frozen player.

The file's own header says it polls and sleeps because the parser may still be running. So the polling itself is deliberate. What is missing is a way to bound it. I want an option, in milliseconds, that caps how long either method waits. Zero means no cap, which keeps the present behaviour for every existing caller, including the construction in the package parser and the external navigator subclass that only overrides `createParser`.

I also want the caller to be able to tell a timeout from a genuine result. A timed-out forward read has to surface as `NoNextException`, because that is the only failure the method declares. `resetCursor` and the SMIL navigator probably already catch it. A timed-out seek has to return false. Both outcomes also mean "really at the end" or "id really absent", so I add a flag that records whether the last `getNextFragments` or `seekTo` call gave up because of the limit. Callers that care can check the flag right after the failure. Callers that do not care see no difference.

I considered a distinct exception for the timeout, but `getNextFragments` overrides a method whose signature fixes its exceptions, so that route would change the contract for everyone. Throwing `ItemsUnavailableException` from it has the same problem. A flag leaves every signature alone.

The polling is shared by two methods, so I factor it into two small private helpers. The first computes a deadline from the current time and the limit. It returns zero when no limit is set. It also returns zero when adding the limit to the current time would overflow a long, so a huge limit behaves like "no limit" instead of a deadline in the past. The second sleeps one poll interval and returns true. When a deadline is set, it returns false without sleeping if the deadline has already passed. It also shortens the last sleep so that it does not run past the deadline by up to 500 ms. The 500 ms moves into a named constant so both methods use the same value. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is not part of this option.

In `getNextFragments` the deadline is taken once, before the loop, and the timeout flag is cleared. The restore-then-sleep tail becomes restore, then pause, then break if the pause reports that the deadline has passed. The restore now runs before the pause check, so on a timeout the cursor is already back at the position `saveCursor` stored when the call started. Setting the flag and breaking leaves `elems` null, and the existing `throw new NoNextException()` handles the rest. The comment above that throw currently says it is reached only when loading has finished. That becomes false, so it has to say that it is also reached when the wait limit runs out, and that in that case the cursor is back where the call found it. When loading has finished and nothing comes back, the cursor still stays advanced by one, exactly as now. I do not touch that path.

In `seekTo` the flag is cleared before the waiting branch. The deadline is taken only when the first search misses during loading. The wait loop keeps polling `isLoaded` but breaks when the pause reports the deadline has passed. After the loop the method still searches once more. After a timeout this is useful, because part of the document may have been parsed in the meantime and the id may already be in it. The final search is now skipped when `document` is still null. That happens when the limit runs out before any parser has installed a root, which is exactly the case the new limit makes possible. Without the skip that case would throw a `NullPointerException` instead of returning false. The flag ends up true only when the wait timed out and the final search still missed. A seek that times out but then finds the id in the partial tree is simply a success. The comment that says the method waits until loading ends needs to mention the limit.

`resetCursor` loops on `getNextFragments` until `NoNextException`. Its comment claims the cursor ends past the last item. With a limit set, the loop can also stop at a timeout, leaving the cursor at the last item read before loading stalled. Each call there gets its own deadline, so the total wait can add up across calls, but every single call is bounded. I only correct the comment. The result is still always true.

The header comment of the class says forward reads and `seekTo` poll and sleep. I extend it to say that they do so until loading ends by default, that a wait limit can cap this, and that callers can then ask whether the last wait ran out.

The limit and the flag are read on the reading thread and may be set from another, so both fields are volatile. The setter clamps zero and negative values to zero, so "no limit" has exactly one representation. The getter returns what is stored.

Here is an example with the default limit of 0 and a parser that never finishes. The cursor is at first index 3 and `collectForward` keeps returning null for index 4. The present code advances to 4, restores to 3, sleeps 500 ms, and repeats forever. The new code computes a deadline of zero, so the pause always sleeps the full 500 ms and returns true. The behaviour is identical.

Now the same situation with the limit set to 2000. Each pass advances to 4, gets null, restores to 3 and sleeps. After roughly four sleeps the pause finds the deadline passed and returns false. The flag is set, the loop breaks, `NoNextException` is thrown, and `getCursor` still reports index 3. For `seekTo("p12")` with a limit of 1500, while loading and with no document yet installed, the present code waits until loading ends. If `document` is still null at that point, it throws. The new code returns false after about 1500 ms with the flag set. If, by then, a partial tree containing `p12` has been installed, the final search finds it, the cursor moves there, and the flag stays false.

A test should pin down several things. With no limit, a read against a loader that flips to loaded after a few polls returns the same items as before. With a small limit and a loader that never finishes, `getNextFragments` throws `NoNextException` within about the limit plus one poll, leaves the cursor unchanged, and sets the flag. A later successful read clears the flag. `seekTo` with a limit and no installed document returns false without throwing and sets the flag. `seekTo` that finds the id after the timeout returns true with the flag cleared. Negative and zero limits both read back as zero.

@@ -2,8 +2,10 @@
  * Holds the navigation tree that a SmilParser builds from one SMIL file, plus a PagePosition
  * cursor over it. The parser installs its root through setDocument and reports each referenced
  * text file through addName, possibly while another thread is still loading. Because of that,
- * forward reads and seekTo poll isLoaded and sleep. Each read moves the cursor's first index by
- * one step and asks the document to collect items forward or backward from there. Cursor getters
+ * forward reads and seekTo poll isLoaded and sleep, by default until loading ends; a wait limit
+ * can cap how long they wait, and callers can then ask whether the last wait ran out. Each read
+ * moves the cursor's first index by one step and asks the document to collect items forward or
+ * backward from there. Cursor getters
  * and setters copy by clone, so callers never share the live cursor.
  */
 package com.draletro.mobile.daisy.c.a.smil;
@@ -32,6 +34,19 @@
      * Null until saveCursor first runs; restoreCursor clones it.
      */
     protected PagePosition savedPosition;
+    /**
+     * Milliseconds between two checks of isLoaded while a read or a seek waits for the parser.
+     */
+    protected static final long LOAD_POLL_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds that getNextFragments and seekTo wait for loading to finish;
+     * zero means they wait as long as loading takes.
+     */
+    protected volatile long loadWaitLimit = 0;
+    /**
+     * True when the last getNextFragments or seekTo call gave up because the wait limit ran out.
+     */
+    protected volatile boolean waitTimedOut;
 
     /**
      * Returns a new parser on every call; constructing one replaces the document with an empty
@@ -48,6 +63,67 @@
 
     public SmilParser createParser() {
         return new SmilParser(baseDir, this);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that getNextFragments and seekTo wait for a
+     * background load. Zero or a negative value restores the default of waiting until loading
+     * ends.
+     */
+    public final void setLoadWaitLimit(long millis) {
+        loadWaitLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or zero when reads wait until loading ends.
+     */
+    public final long getLoadWaitLimit() {
+        return loadWaitLimit;
+    }
+
+    /**
+     * Tells whether the last getNextFragments or seekTo call gave up because the wait limit ran
+     * out while loading was still running, rather than because the item really is missing.
+     */
+    public final boolean hasWaitTimedOut() {
+        return waitTimedOut;
+    }
+
+    /**
+     * Returns the time at which a wait that starts now must give up, or zero when no limit is set
+     * or the limit is too large to add to the current time.
+     */
+    private long loadDeadline() {
+        long limit = loadWaitLimit;
+        long now = System.currentTimeMillis();
+
+        if (limit <= 0 || limit > Long.MAX_VALUE - now)
+            return 0;
+
+        return now + limit;
+    }
+
+    /**
+     * Sleeps for one poll interval, cut short so it does not run past the deadline. Returns false
+     * without sleeping when a deadline is set and has already passed.
+     */
+    private boolean pauseForLoad(long deadline) {
+        long pause = LOAD_POLL_INTERVAL;
+
+        if (deadline > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            if (left < pause)
+                pause = left;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+        }
+
+        return true;
     }
 
     @Override
@@ -100,6 +176,8 @@
     @Override
     public final List getNextFragments() throws NoNextException {
         List elems = null;
+        long deadline = loadDeadline();
+        waitTimedOut = false;
         // While loading is still running, the cursor is saved so that each retry starts again from
         // the same position.
         if (!isLoaded())
@@ -121,14 +199,17 @@
             if (elems != null || loaded)
                 break;
 
-            try {
-                restoreCursor();
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            // Return to the saved position before waiting; give up once the wait limit is spent.
+            restoreCursor();
+            if (!pauseForLoad(deadline)) {
+                waitTimedOut = true;
+                break;
             }
         }
 
-        // Reached only when loading has finished and the document still yields nothing forward.
+        // Reached when loading has finished and the document still yields nothing forward, or
+        // when the wait limit ran out first, in which case the cursor is back where the call
+        // found it.
         if (elems == null)
             throw new NoNextException();
 
@@ -154,8 +235,8 @@
 
     @Override
     public final boolean resetCursor() {
-        // Reads forward until NoNextException, leaving the cursor past the last item; the result
-        // is always true.
+        // Reads forward until NoNextException, leaving the cursor past the last item or, with a
+        // wait limit set, at the last item read before loading stalled; the result is always true.
         while (true) {
             try {
                 getNextFragments();
@@ -177,16 +258,23 @@
         }
 
         // A miss during loading may only mean the id is not parsed yet, so the method waits until
-        // loading ends and searches once more.
+        // loading ends, or until the wait limit runs out, and searches once more in whatever part
+        // of the document is parsed by then.
+        waitTimedOut = false;
         if(!found && !isLoaded()) {
+            long deadline = loadDeadline();
+            boolean timedOut = false;
         	while(!isLoaded()) {
-        		try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
+        		if (!pauseForLoad(deadline)) {
+        			timedOut = true;
+        			break;
+        		}
         	}
         
-            found = document.matchState(temp, id);
+            if (document != null)
+                found = document.matchState(temp, id);
+
+            waitTimedOut = timedOut && !found;
         }
 
         if (found) {
